Code that needs the printed name line somewhere other than the console can only get it by capturing standard output, which affects the whole process. Let a caller have the same line written to an output stream of its choice, with the existing methods behaving as before.

The class prints its line through System.out and nothing else. The comment on showName35 says as much: the method returns nothing, so a caller that needs the text must capture standard output. In practice that means System.setOut, which swaps the stream for the whole process. Any other thread printing at that moment ends up in the captured text, and the caller has to remember to restore the old stream. That is a heavy price for one fixed line.

I want one extra static method, showNameTo, that takes a PrintStream and calls println on it. PrintStream is the type of System.out, so a caller can pass the console, a file stream or an in-memory one, and the text and line separator come out the same way. Returning the string would also avoid the capture, but this class is about printing, and every caller would then have to write the line out itself. I also leave the String array out of the new signature, since the class comment says no method reads it. The new method carries its own copy of the literal, as showName35 does, so showName35 stays independent and its body does not move.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today showName35(null) puts Txyotl53429 on standard output and the buffer stays at zero bytes unless System.out has been replaced. With showNameTo and that stream, the buffer receives the 11 characters of Txyotl53429 plus the line separator, and standard output gets nothing. Passing System.out gives the same line that showName35 prints.

The stream belongs to the caller, so the method neither closes nor flushes it; someone wrapping a buffered stream has to flush before reading the result. A null stream fails with a NullPointerException at the println call, unlike the array argument, which is harmless when null, so the Javadoc should say so. The class comment and the remark about capturing standard output both need to mention the new route. A test should pin the exact text with System.lineSeparator(), check that standard output stays empty, and write a second line to the same stream to show it is still open.

@@ -3,8 +3,13 @@
  * literal in every method, followed by the line separator. No method reads its String array
  * parameter, keeps state or returns a value. The methods can therefore be called in any order and
  * any number of times, and each call writes exactly one identical line.
+ *
+ * One further method, showNameTo, writes the same line to a stream chosen by the caller instead of
+ * standard output.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 // cn.talrolor.make.demo7.NamePrinterE2
 public class NamePrinterE2 {
@@ -157,10 +162,19 @@
 
     /**
      * Like the others, this last numbered method returns nothing. A caller that needs the printed
-     * text must capture standard output, because there is no result to use.
+     * text can pass its own stream to showNameTo, because there is no result to use.
      */
     public static void showName35(String name[]){
         System.out.println("Txyotl53429");
     }
 
+    /**
+     * Writes the line to the given stream and leaves standard output alone, unless System.out is
+     * the stream passed in. The stream is neither flushed nor closed here; that stays with the
+     * caller. A null stream gives a NullPointerException.
+     */
+    public static void showNameTo(PrintStream out){
+        out.println("Txyotl53429");
+    }
+
 }
